When a thrown taint bottle breaks, the purple flecks it throws out never mark what they hit. A fleck that reaches the ground or a wall remains a tiny square turned to the viewer, shrinking to nothing as if still in the air, so the splash feels weightless. Flecks that meet a floor or wall should stay there as flat stains: they spread a little on contact, keep that size, and fade out over the fleck's normal lifetime. A stain should not linger in mid-air once the block holding it is gone. Flecks in flight should look as they do now.

TaintFragment describes itself as a purple fleck that falls under full gravity while its size and alpha both shrink linearly to zero. The size half of that is getQuadSize, which returns initial times one minus the spent share of the lifetime. Nothing in that formula knows whether the fleck is flying or has come to rest, so contact with a surface makes no visible difference.

Take a fleck with initial 0.08 and a lifetime of 120 that touches the ground at age 20. Today its size at contact is 0.08 times 100/120, about 0.067. At age 60 it is 0.04 and at age 90 it is 0.02. So it is at its smallest exactly when it should be reading as a mark on the floor, and for the whole of that time it is presumably still a square that swings round with the camera, since that is the default orientation for this kind of particle.

What is missing is a second state. A fleck is either in flight, where the present behaviour is right, or attached to a surface, where it needs a fixed orientation, a different size rule and no further movement. I hold that state as the face it sticks to, a Direction that is null during flight. The direction is worth more than a plain boolean because the orientation, the offset from the surface and the later support check all need the outward normal.

One alternative is to spawn a separate stain particle on contact and remove the fleck. That would mean handing over colour, alpha, the sprite window held in jitterU and jitterV, the age and the lifetime, only to reproduce the same object. Changing state inside TaintFragment keeps all of it in place, and the number of particles never rises above what the burst creates. A real block decal would be heavier still and is out of proportion for a cosmetic effect.

Contact has to be noticed in tick, which the class inherits. I call the base tick during flight and look at the result. The floor case is the onGround flag. For walls I rely on the base movement setting a horizontal speed to zero when a block stops it, so I remember xd and zd beforehand and compare. A speed that is nonzero before and exactly zero after means a wall on that side. Drag only scales the speed, so it does not produce an exact zero in practice.

The normal points away from the surface, so the signs deserve care. A fleck moving with vx of 0.2 that ends the tick with xd at 0 has hit something to its east, and its stain must face WEST. Likewise a positive vz gives NORTH. If floor and wall are met in the same tick the floor wins, which is the more natural place for a splash. Ceilings stay outside this: a fleck that bumps its head simply carries on with the base behaviour, and the task only speaks of floors and walls.

Position needs a small correction at contact. A particle's x and z are the centre of its box while y is the bottom, so a floor stain is already at the surface but a wall stain would hover half a box width away. I therefore shift wall stains inward by half of bbWidth. With a box 0.2 wide and a lift of 0.01, the fleck from the previous example moves 0.09 east and ends 0.01 short of the wall. The previous-tick position is left alone, so the correction is blended over the frame and does not show as a jump.

The lift itself is there because a quad lying exactly on a block face would fight with that face for depth. A constant lift would solve that, but many flecks land close together and would then flicker against one another. Each stain draws its own lift between 0.002 and 0.02, which separates nearly all of them and is still too small to be seen as a gap.

For orientation I override getFacingCameraMode and leave the drawing itself to the existing path, so the sprite window and the alpha handling keep working. In flight it returns the inherited mode. When stuck it supplies a stored rotation that carries the positive z axis, the side a camera-facing quad shows, onto the face normal. A random turn around that normal is applied as well, because a field of identically aligned squares would look like tiles.

The size rule for a stain starts from the size at the moment of contact, which I read before setting the face so that the flight formula still answers. From there it widens to twice that value over six ticks and stays. For the fleck above that means about 0.067 at age 20, about 0.133 from age 26, and still 0.133 at age 90 where it is 0.02 today. The first frame after contact has the same size as before, so there is no pop.

Since the size no longer goes to zero, something else must end the stain gracefully. The alpha does that already: the class comment says it shrinks linearly to zero over the lifetime, and I leave it untouched. The lifetime is not extended either, so the number of live particles at any moment does not grow. What changes is that each one covers more of the screen late in its life, which is the point of the feature.

Once stuck, the fleck no longer goes through the base tick, because gravity and collision have nothing left to do. It still has to age, to be removed at the end of its lifetime, and to set the previous position to the current one so that interpolation stands still. I mirror the usual order of testing the age and then incrementing it, so a stain expires on the same tick as the fleck would have.

Skipping physics brings one duty with it: if the block behind a stain is broken, nothing would notice. Every tenth tick after contact the stain pushes its collision box 0.05 into the surface and removes itself when that box meets nothing. The box is still where physics left it, since only the drawn position is shifted, so the probe starts flush with the face. Counting from contact and not from birth spreads the checks, because all flecks of one burst share the same age. A stain can therefore outlive its block by up to ten ticks, about half a second, which I accept. Resuming the fall would be prettier, but the base class probably remembers that it was stopped and would refuse to move.

A test should pin the size curve: the unchanged linear fall while face is null, equality at contact, double the contact size from the sixth tick, and no shrinking after that. It should also check the mapping from the four horizontal directions of travel to the opposite face, the floor winning over a wall, and removal within ten ticks of losing support. The look on slabs and at ledges still has to be checked in game, as a wide stain can overhang an edge. The bubble side is not involved, so HygieneClient, which returns LiquidDeathClient.BUBBLE_TYPE, gets what it gets today.

@@ -4,7 +4,8 @@
  * render layer. During client setup it fills two hooks held by other classes, LiquidDeath.bubbles
  * and BottleTaint.burst, so code outside this class can trigger these effects. The bubble hook
  * spawns Bubble particles drawn through BUBBLE_TYPE. The burst hook counts the impact and then
- * runs burst, which spawns TaintFragment particles, item particles and a sound.
+ * runs burst, which spawns TaintFragment particles, item particles and a sound. Fragments that
+ * reach a floor or a wall stay there as flat stains until they have faded out.
  */
 package dev.dalmetec.tc4modern;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import thaumcraft.api.aspects.Aspect;
@@ -242,12 +245,35 @@
 
     /**
      * A purple fleck cut from the slime ball particle icon. It falls under full gravity, and its
-     * size and alpha both shrink linearly to zero over its lifetime.
+     * alpha shrinks linearly to zero over its lifetime. The size shrinks in the same way while the
+     * fleck is in flight. On touching a floor or a wall it sticks there as a flat stain, which
+     * spreads briefly, keeps its size from then on and disappears early if the surface does.
      */
     static final class TaintFragment extends TextureSheetParticle {
         final float initial;
         final float jitterU;
         final float jitterV;
+        /**
+         * How many times its contact size a stain grows to, and the ticks it takes to do so.
+         */
+        static final float SPREAD = 2.0F;
+        static final int SPREAD_TICKS = 6;
+        /**
+         * Outward side of the surface this fragment sticks to, or null while it is in flight.
+         */
+        Direction face;
+        /**
+         * Ticks spent on the surface.
+         */
+        int rest;
+        /**
+         * Quad size at the moment of contact.
+         */
+        float contactSize;
+        /**
+         * Orientation of the stain; only meaningful once face is set.
+         */
+        final Quaternionf flat = new Quaternionf();
 
         TaintFragment(ClientLevel level, double x, double y, double z) {
             super(level, x, y, z);
@@ -288,8 +314,68 @@
 
         @Override
         public float getQuadSize(float partial) {
-            // The size falls linearly and reaches zero at the end of the lifetime.
-            return initial * (1.0F - (this.age + partial) / this.lifetime);
+            // In flight the size falls linearly and reaches zero at the end of the lifetime. A
+            // stain widens from its contact size instead and then keeps the size it has reached.
+            if (face == null) return initial * (1.0F - (this.age + partial) / this.lifetime);
+            float spread = Math.min((rest + partial) / SPREAD_TICKS, 1.0F);
+            return contactSize * Mth.lerp(spread, 1.0F, SPREAD);
+        }
+
+        @Override
+        public void tick() {
+            if (face != null) {
+                settle();
+                return;
+            }
+            double vx = this.xd;
+            double vz = this.zd;
+            super.tick();
+            // The base movement zeroes a horizontal speed that a block has stopped, so a speed
+            // that was nonzero before the tick and is zero after it means a wall on that side.
+            // The stain faces back against the direction of travel; the floor wins over a wall.
+            if (this.onGround) stick(Direction.UP);
+            else if (vx != 0 && this.xd == 0) stick(vx > 0 ? Direction.WEST : Direction.EAST);
+            else if (vz != 0 && this.zd == 0) stick(vz > 0 ? Direction.NORTH : Direction.SOUTH);
+        }
+
+        private void stick(Direction side) {
+            // Read before face is set, while getQuadSize still answers with the in-flight size.
+            contactSize = getQuadSize(0);
+            face = side;
+            // x and z are the centre of the bounding box but y is its bottom, so only a wall stain
+            // has to move half a box width to reach its surface. The small random lift keeps
+            // stains from flickering against the block and against each other.
+            float reach = side == Direction.UP ? 0.0F : this.bbWidth / 2;
+            float shift = 0.002F + this.random.nextFloat() * 0.018F - reach;
+            this.x += side.getStepX() * shift;
+            this.y += side.getStepY() * shift;
+            this.z += side.getStepZ() * shift;
+            // The visible side of the quad is +z; it is turned to the surface normal and spun at
+            // random around it, so that neighbouring stains don't line up.
+            flat.rotationTo(new Vector3f(0, 0, 1), side.step())
+                    .rotateZ(this.random.nextFloat() * Mth.TWO_PI);
+        }
+
+        private void settle() {
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+            if (this.age++ >= this.lifetime) {
+                this.remove();
+                return;
+            }
+            rest++;
+            // Every ten ticks the bounding box, which still touches the surface, is pushed slightly
+            // into it; if it meets nothing there, the block is gone and the stain goes with it.
+            if (rest % 10 == 0 && this.level.noCollision(getBoundingBox().move(
+                    face.getStepX() * -0.05, face.getStepY() * -0.05, face.getStepZ() * -0.05)))
+                this.remove();
+        }
+
+        @Override
+        public FacingCameraMode getFacingCameraMode() {
+            if (face == null) return super.getFacingCameraMode();
+            return (rotation, camera, partial) -> rotation.set(flat);
         }
 
         @Override
